A page can send a background colour such as "#-12345", which is not a valid #RRGGBB or #AARRGGBB value. Today the WebView is painted an unrelated colour and the page is told it succeeded. Such values should be refused with the usual -3 failure and a message, leaving the background untouched. Valid hex colours, named colours and the existing failure messages must stay as they are.

The colour branch hands the raw string to Color.parseColor and trusts anything that does not throw. For a string starting with "#", the platform method reads the rest with Long.parseLong in base 16 and then checks only the total length, seven or nine characters. Long.parseLong accepts a leading sign, so a sign can take the place of one digit and the length still fits. The catch block never runs and the success reply goes out for a value that is not a colour.

Take "#-12345". It has seven characters, so it passes the length check. The number read is minus 0x12345, and once the alpha bits are set the result is 0xFFFEDCBB, a pale orange that nobody asked for. "#+12345" is read as 0x12345 and becomes the opaque 0xFF012345. The nine-character form has the same hole: "#-1234567" turns into 0xFEDCBA99. With the new check all three raise IllegalArgumentException before setBackgroundColor is reached, so the page gets code -3 and the background stays as it was. "#FF0000" still gives 0xFFFF0000, and "#80FF0000" still gives its half-transparent red.

I could test the string against a hex pattern before calling the platform method, but that would take over cases it already refuses. "#12" and "#GGGGGG" fail today with the platform's own messages, which go back to the page through e.getMessage(), and a page may be showing or matching them. So I let Color.parseColor run first and look at the characters only when it has accepted the value. Only strings that used to slip through see the new message. Throwing IllegalArgumentException also means the present catch block can report it, with no second failure path to maintain.

The check applies only to values that begin with "#", because names such as "red" contain letters outside the hex range and must keep working. Reading the first character is safe at that point, since Color.parseColor has already read it itself. I compare against the plain ranges 0-9, a-f and A-F instead of using Character.digit, because that method also recognises digits from other scripts, full-width ones for instance. Long.parseLong lets those through for the same reason, and they do not belong in #RRGGBB either, so they are now refused too.

The comment above the call should mention the signed case, as it describes what gets rejected. A test should pin that "#-12345", "#+12345" and "#-1234567" each produce a -3 reply and no call to setBackgroundColor. It should also pin that "#FF0000", "#80ff0000" and "red" still succeed with the same colours, and that "#12" keeps its current message. The one difference a page can notice is that a malformed value which used to be answered with success is now answered with a failure.

@@ -74,9 +74,9 @@
         } else {
             try {
                 // parseColor accepts forms such as "#FF0000", "#80FF0000" (alpha first) or a named
-                // colour like "red"; a value such as "#12" throws and its message is returned to
-                // the caller.
-                webView.setBackgroundColor(Color.parseColor(color));
+                // colour like "red"; a value such as "#12" or "#-12345" throws and its message is
+                // returned to the caller.
+                webView.setBackgroundColor(parseColor(color));
             } catch (IllegalArgumentException e) {
                 hyResponseCallBack.callback(HyDataUtil.buildHyFailData(-3, e.getMessage()));
                 return;
@@ -85,4 +85,27 @@
 
         hyResponseCallBack.callback(HyDataUtil.getHySuccessData());
     }
+
+    /**
+     * Color.parseColor reads the part after '#' as a signed number, so it takes "#-12345" for a
+     * colour. Its result is kept only if every character after '#' is a hex digit.
+     *
+     * @throws IllegalArgumentException if the value is not a colour
+     */
+    private static int parseColor(String color) {
+        // Runs first so that values it already rejects keep their own messages.
+        int parsed = Color.parseColor(color);
+        if (color.charAt(0) == '#') {
+            for (int i = 1; i < color.length(); i++) {
+                if (!isHexDigit(color.charAt(i))) {
+                    throw new IllegalArgumentException("color must be #RRGGBB or #AARRGGBB");
+                }
+            }
+        }
+        return parsed;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
